The two dialogs in `SupportHandler`, the support contact prompt and the email error message, each repeat the same setup by hand. The layout inflation, the dialog theme, the font file and the 16sp text size are written out again for every dialog and every text. Changing the look means finding every copy, and a missed one leaves the texts mismatched. Please have each of these choices stated in one place in this class. Both dialogs must look and behave exactly as they do now, including the differences between them, and `showSupportAdvice` must stay callable as it is.

`SupportHandler` builds two dialogs from the same layout, `R.layout.custom_material_dialog`. `showSupportAdvice` shows the contact prompt with a content text, a positive button and a negative button. `showErrorMessage` shows a title, a content text and a single positive button. Both use the same view ids and the same theme, `R.style.AlertDialogCustomTheme`, so they are meant to look like one family.

That shared look is not expressed anywhere, though. Each text view gets three statements: one sets `text`, one sets `typeface` through `Typeface.createFromAsset` with a literal font path, and one calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)`. This group of three appears six times, three times in each function. The font path and the size are therefore each written six times, while the inflation call and the `AlertDialog.Builder` chain are each written twice.

The cost shows up when the look changes. If the size goes from `16f` to `18f` and one of the six statements is missed, the code still compiles and the dialog still opens, but one text is smaller than its neighbours. The error dialog is the likelier place for such a slip, since it probably appears only when the email composer cannot be started and so is rarely opened by hand. Nothing in the code tells a maintainer that the six groups belong together.

The repetition also hides the differences that matter. In the contact prompt both buttons are coloured with `CompanyAttributes.primaryColor`, whereas the positive button of the error dialog gets no `setTextColor` call. The prompt hides `tv_title_md`, while the error dialog fills it and hides `tv_negative_md`. These are the real decisions in each function, and they are hard to spot among near-identical lines.

I want three small private functions. `setDialogText` takes a context, a `TextView` and a string, and applies the text, the font and the size. `inflateDialogView` returns the inflated layout, and `showDialog` wraps a view in the themed builder and shows it. After that, the font path, the size, the layout and the theme each appear once, and the two dialog functions keep only their own texts, visibility settings and colours.

One alternative is a single function that builds a whole dialog from a title, a content text, button labels and click actions. With only two dialogs, it would need optional values for the missing title, for the missing negative button and for the uncoloured OK button. That moves the differences into parameters and makes each call harder to read than the code it replaces. Named constants for the path and the size would be the other obvious step, but the six groups of three statements would remain, and a forgotten `typeface` call would be just as easy to miss.

Colour deliberately stays out of `setDialogText`. If the function always applied `primaryColor`, the content texts and the OK button of the error dialog would change colour, and this work must not change what users see. So the contact prompt keeps its two explicit `setTextColor` calls directly after the matching text calls, and a short comment on the function records why it leaves colour alone.

The string parameter is a finished `String` rather than a resource id, because the content of the contact prompt is not a plain resource. It is `R.string.supportContactTitle` followed by a space and `supportEmail`. If that resource reads "Write to us at", the present assignment gives "Write to us at", a space and the address, and the new call passes the same concatenation and so gives the same text. The five other texts come straight from `getString`, so for them the caller resolves the resource just before the call.

The size works out the same too. For `tv_positive_md` in the prompt, the view now gets the `R.string.email` text and a size of 16 in SP units, which is 48 pixels on a screen with a scaled density of 3. Through `setDialogText` it gets the same string, the same unit and the same `16f`, hence again 48 pixels. For `tv_positive_md` in the error dialog the text is `R.string.alertOk` at the same size, and in both cases no colour is set, so it keeps whatever the layout and theme give it.

I pass the context to `setDialogText` explicitly instead of reading it from the view. The present statements load the font from the assets of the context that the dialog function received, and handing over that same context keeps the source of the font beyond question. The typeface is still created once per text, as it is today. Loading it once and reusing it would be a separate change with its own reasons, so I leave it out. `showDialog` has to return the `AlertDialog`, because the click listeners attached afterwards use `alertDialog` to dismiss it.

The signature of `showSupportAdvice` does not change. `ForgotPasswordActivity` creates a `SupportHandler` and calls `supportHandler.showSupportAdvice(this)`, and that call keeps compiling and opens the same prompt. The new functions are private, so the class offers nothing new to its callers. The only new import is `android.widget.TextView`, for the parameter type. The statements in use today already treat all the affected views as text views, since they set `text`, `typeface` and `setTextSize` on them. The header comment should also mention that both dialogs draw on the same helpers.

A test should pin down the parts that a refactor like this could blur. For the contact prompt it should check that the title is gone, that the content ends with a space and the address, and that both buttons carry `primaryColor`. For the error dialog it should check that title, content and OK text are set, that the negative button is gone, and that the OK button's colour is the one the inflated layout had. Comparing `textSize` across all visible texts of both dialogs would cover the shared style. Such a test needs an activity to host the dialogs, so it probably belongs with instrumented tests, and whether the project has a setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * support address. showSupportAdvice fills the shared custom dialog layout with the address and
  * two buttons, and the positive button dismisses it and calls showEmailFrom. showEmailFrom builds
  * an ACTION_SEND intent with recipient and subject; if starting it throws, showErrorMessage shows
- * a dialog with a single OK button. The only state is the address, so the class can be reused, but
+ * a dialog with a single OK button. Both dialogs take their layout, theme, font and text size from
+ * the same private helpers. The only state is the address, so the class can be reused, but
  * the passed context must be able to host dialogs, which in practice means an activity.
  */
 package com.allafen.mystory.oneday.ui.login
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
@@ -29,27 +31,20 @@
     private val supportEmail = "support@helpdesk.example"
 
     fun showSupportAdvice(context: Context) {
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.custom_material_dialog, null, false)
+        val dialogView = inflateDialogView(context)
         dialogView.tv_title_md.visibility = View.GONE
         // Localized title followed by a space and the address.
-        dialogView.tv_content_md.text = context.getString(R.string.supportContactTitle) + " $supportEmail"
-        dialogView.tv_content_md.typeface = Typeface.createFromAsset(context.assets, "fonts/Proxima-Nova-Reg.otf")
-        dialogView.tv_content_md.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setDialogText(context, dialogView.tv_content_md,
+                context.getString(R.string.supportContactTitle) + " $supportEmail")
 
-        dialogView.tv_positive_md.text = context.getString(R.string.email)
-        dialogView.tv_positive_md.typeface = Typeface.createFromAsset(context.assets, "fonts/Proxima-Nova-Reg.otf")
-        dialogView.tv_positive_md.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setDialogText(context, dialogView.tv_positive_md, context.getString(R.string.email))
         dialogView.tv_positive_md.setTextColor(CompanyAttributes.primaryColor)
 
-        dialogView.tv_negative_md.text = context.getString(R.string.cancel)
-        dialogView.tv_negative_md.typeface = Typeface.createFromAsset(context.assets, "fonts/Proxima-Nova-Reg.otf")
-        dialogView.tv_negative_md.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setDialogText(context, dialogView.tv_negative_md, context.getString(R.string.cancel))
         dialogView.tv_negative_md.setTextColor(CompanyAttributes.primaryColor)
 
         // Kept so the button listeners, attached after show(), can dismiss this dialog.
-        val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogCustomTheme)
-                .setView(dialogView)
-                .show()
+        val alertDialog = showDialog(context, dialogView)
 
         dialogView.tv_positive_md.setOnClickListener {
             // Dismissed first so the dialog is gone before the email app opens or the error dialog
@@ -81,25 +76,38 @@
         }
     }
 
+    private fun inflateDialogView(context: Context): View {
+        return LayoutInflater.from(context).inflate(R.layout.custom_material_dialog, null, false)
+    }
+
+    // Returns the shown dialog so that the caller's button listeners can dismiss it.
+    private fun showDialog(context: Context, dialogView: View): AlertDialog {
+        return AlertDialog.Builder(context, R.style.AlertDialogCustomTheme)
+                .setView(dialogView)
+                .show()
+    }
+
+    // Applies the font and size shared by every text in both dialogs. The color is left to the
+    // caller, because only the buttons of the support dialog use the primary color.
+    private fun setDialogText(context: Context, textView: TextView, text: String) {
+        textView.text = text
+        textView.typeface = Typeface.createFromAsset(context.assets, "fonts/Proxima-Nova-Reg.otf")
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+    }
+
     private fun showErrorMessage(activityContext: Context) {
-        val dialogView = LayoutInflater.from(activityContext).inflate(R.layout.custom_material_dialog, null, false)
-        dialogView.tv_title_md.text = activityContext.getString(R.string.supportEmailErrorTitle)
-        dialogView.tv_title_md.typeface = Typeface.createFromAsset(activityContext.assets, "fonts/Proxima-Nova-Reg.otf")
-        dialogView.tv_title_md.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        dialogView.tv_content_md.text = activityContext.getString(R.string.supportEmailErrorMessage)
-        dialogView.tv_content_md.typeface = Typeface.createFromAsset(activityContext.assets, "fonts/Proxima-Nova-Reg.otf")
-        dialogView.tv_content_md.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val dialogView = inflateDialogView(activityContext)
+        setDialogText(activityContext, dialogView.tv_title_md,
+                activityContext.getString(R.string.supportEmailErrorTitle))
+        setDialogText(activityContext, dialogView.tv_content_md,
+                activityContext.getString(R.string.supportEmailErrorMessage))
 
-        dialogView.tv_positive_md.text = activityContext.getString(R.string.alertOk)
-        dialogView.tv_positive_md.typeface = Typeface.createFromAsset(activityContext.assets, "fonts/Proxima-Nova-Reg.otf")
-        dialogView.tv_positive_md.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        setDialogText(activityContext, dialogView.tv_positive_md, activityContext.getString(R.string.alertOk))
         // The negative button is hidden, so OK is the only way out of the dialog, and it only
         // dismisses it.
         dialogView.tv_negative_md.visibility = View.GONE
 
-        val alertDialog = AlertDialog.Builder(activityContext, R.style.AlertDialogCustomTheme)
-                .setView(dialogView)
-                .show()
+        val alertDialog = showDialog(activityContext, dialogView)
 
         dialogView.tv_positive_md.setOnClickListener {
             alertDialog.dismiss()
